When an officer taps the change local body button on the objection download screen, the pickers open without any reference to the choice already saved. Someone who only wants a neighbouring body has to pick the district, type and name from scratch, and what the pickers show can disagree with what is stored. Opening the pickers should show the saved district, type and name, and the saved name should stay preferred whenever the name list containing it is refilled. If the saved name can't be found, no other name may be quietly put in its place.

The change button is a plain toggle. When Flag is true, onClick calls showViewsForLocalBody, which only makes three layouts visible, and then clears Flag and DCLFlag. Nothing in that branch looks at the stored district, type or name, so the officer sees whatever the spinners last held. On a fresh visit that is probably the placeholder entries, even though a complete choice sits in shared preferences.

This is more than an inconvenience. Because DCLFlag is cleared on every toggle, a submit right after opening the pickers goes by the stored choice until a spinner is selected again. If the officer had picked something, closed the pickers without submitting and opened them again, the spinners could show one place while the download ran for another. Showing the stored choice on opening brings the two back into agreement.

The natural place for this is the branch that opens the pickers, not screen creation. Filling the spinners once at the start would help the first opening but not a later one, after a new choice has been saved or an unsaved one abandoned. Reading the preferences at the moment of opening covers both. Putting it inside showViewsForLocalBody would also work, but I prefer to leave that method concerned with visibility only and call showStoredLocalBody beside it.

The name is the awkward part, because its list depends on the other two spinners. Selecting a spinner programmatically delivers the selection callback later, on layout, and the district and type callbacks probably each refill the name list. If I only selected the name once, that refill would set a new adapter and drop back to the first entry. So listOfElectionName itself has to prefer the stored name after setting its adapter. It also means that an officer who wanders to another district and back finds the saved name selected again, which seems the right default. Lists without the saved name still start at their first entry.

Take a stored district of 27, type 2 and name "1234-Some Council", with district ids 21, 27 and 30, and names "1200-Other Council" followed by "1234-Some Council". Today opening the pickers leaves all three spinners alone, and filling that name list just sets the adapter, so "1200-Other Council" comes up first. With the new code the district loop matches at index 1 and returns position 2, since position 0 is the placeholder. The type resolves to position 2, and the name lookup finds index 1 and selects it.

Now suppose the same stored choice, but the name list holds only "1200-Other Council". A bare restore would leave that first entry selected next to a correct district and type, and a submit could then save a body nobody chose. That is the case I most want to avoid. So after filling the list I compare the selected item with the stored name, and if they differ I put the type back on its placeholder and refill the names for position 0. The district stays filled in, which is still useful, and the officer has to choose the type again.

The remaining gaps fall out of the same checks. With no stored name the method returns at once and the pickers open as they do now. A district id that matches nothing returns 0, and again nothing is touched. A type that matches no spinner position also gives 0, so the name cannot match and the type ends on its placeholder. I compare types as text against the positions, which means a value that is not a number simply fails to match, with no parsing to go wrong. Values that were not saved by this screen's submit may use another numbering; I would rather leave those unmatched than guess a mapping.

DCLFlag deserves a second look. onClick still clears it after opening, but the later callbacks probably set it again, so a submit may save the spinner values first. When the restore succeeds those are the stored district, type and name, so saving them changes nothing; when the flag stays false, the stored values are used directly. Either path ends at the same place. The comment in onClick needs to say this, because it currently promises only the stored choice.

There is a small cost: opening the pickers now fills the name list once directly, in addition to whatever the callbacks do. I accept that because the direct fill is what lets me check the name before anything is shown. It also keeps the logic free of an extra pending state that the callbacks would have to clear.

A test should pin down a full restore after the callbacks have run, not just straight after the click, since that is where a name selected only once would be lost. It should also cover a stored name missing from its list, expecting the type on its placeholder, and an abandoned choice replaced by the stored one on reopening. A first visit with nothing stored should open exactly as before.

@@ -5,7 +5,8 @@
  * a local body is already stored, it hides the pickers; otherwise it falls back to values kept in
  * DBAdapter. Selecting any location spinner sets DCLFlag, so the next submit saves the spinner
  * choice before reading the stored values back and starting the download. The download's result
- * comes back as a message code on handler.
+ * comes back as a message code on handler. Opening the pickers with the change button puts the
+ * stored choice back into the spinners.
  */
 package com.alnovia.alnovia.activities;
 
@@ -174,10 +175,12 @@
     @Override
     public void onClick(View v) {
         // Toggles the pickers. DCLFlag is cleared in both branches, so a submit right after
-        // toggling uses the stored choice until a spinner is selected again.
+        // toggling uses the stored choice until a spinner is selected again. Restoring the stored
+        // choice may set DCLFlag through onItemSelected; submit then saves the same values again.
         if (v == findViewById(R.id.changelocalbodyButton)) {
             if (Flag) {
                 showViewsForLocalBody();
+                showStoredLocalBody();
                 Flag = false;
                 DCLFlag = false;
             } else {
@@ -388,7 +391,8 @@
     /**
      * Fills the name spinner with election names for a district and a body id, dropping duplicates
      * while keeping first-seen order, e.g. [A, B, A] becomes [A, B]. An empty result gives an
-     * empty spinner; an exception is printed and leaves the spinner unchanged.
+     * empty spinner; an exception is printed and leaves the spinner unchanged. The stored name is
+     * selected when the list has it, otherwise the first name is.
      */
     private void listOfElectionName(String district_id, String body_id) {
         ArrayList<String> eName = new ArrayList<String>();
@@ -405,6 +409,11 @@
                         this, R.layout.spinner_item, listElection);
 
                 selectLocalBody_Name_Spinner.setAdapter(adapters);
+
+                int storedPosition = listElection.indexOf(sharedClass.getDCLocalbodySharedPreference("localbodyNameId"));
+                if (storedPosition >= 0) {
+                    selectLocalBody_Name_Spinner.setSelection(storedPosition);
+                }
 
             } else {
                 ArrayList<String> listElection = new ArrayList<>(new LinkedHashSet<>(eName));
@@ -468,6 +477,54 @@
         district_LinearLayout.setVisibility(View.GONE);
         localBody_LinearLayout.setVisibility(View.GONE);
         localBody_Name_LinearLayout_id.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the stored district, type and name back into the spinners. Without a stored name or a
+     * known district the spinners are left as they are. If the stored name is not in its list, the
+     * type goes back to the placeholder so that no other name is submitted by accident.
+     */
+    private void showStoredLocalBody() {
+        String storedName = sharedClass.getDCLocalbodySharedPreference("localbodyNameId");
+        int districtPosition = getStoredDistrictPosition();
+        if (storedName.equals("") || districtPosition == 0) {
+            return;
+        }
+        int typePosition = getStoredTypePosition();
+        selectdistrict_Spinner.setSelection(districtPosition);
+        selectlocalBody_Spinner.setSelection(typePosition);
+        // The names are filled here as well, so the stored name can be checked straight away.
+        setLocalBodyNameSpinner(typePosition);
+        if (!storedName.equals(selectLocalBody_Name_Spinner.getSelectedItem())) {
+            selectlocalBody_Spinner.setSelection(0);
+            setLocalBodyNameSpinner(0);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the stored district, or 0 (placeholder) if it is unknown.
+     */
+    private int getStoredDistrictPosition() {
+        String districtId = sharedClass.getCDistrictSharedPreference("odistrict");
+        for (int i = 0; i < showDistrictIdList.size(); i++) {
+            if (String.valueOf(showDistrictIdList.get(i)).equals(districtId)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the stored type as a spinner position, or 0 (placeholder) if it is not one.
+     */
+    private int getStoredTypePosition() {
+        String typeId = sharedClass.getCLocalbodyTypeSharedPreference("localbodyType");
+        for (int i = 1; i < selectlocalBody_Spinner.getCount(); i++) {
+            if (String.valueOf(i).equals(typeId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showViewsForLocalBody() {
